The user location dot pulses for as long as it is on screen, and a screen that shows it cannot turn that off. A map whose position fix is old or paused therefore still looks live. Let callers switch the pulsing off and on again at any time. While it is off, only the steady inner dot should show, including after the view is re-attached. Dots pulse by default, as today.

The dot runs its four size animators in one AnimatorSet, and the only things that control that set are construction and the window callbacks. The set is held in `animator`, which is private, so a screen that owns the dot has no handle on the motion. The map view's binding exposes the dot as `userDot`, so a public property on the view is enough for the map code to reach it. What is missing is a state that says whether pulsing is wanted, kept apart from whether the set happens to be running.

Stopping the set is not enough on its own, for two reasons. First, `cancel()` leaves an animated value wherever it was, so the rings would freeze at an arbitrary size between their start and their maximum. Second, `onAttachedToWindow` starts the set whenever `animator?.isStarted` is false, and a set that was stopped on purpose looks exactly like one that was cancelled on detach. The attach check therefore has to consult the wanted state too.

I add a Boolean property, `isPulsing`, which is true by default. Its setter hides or shows `middleDisc` and `outerDisc` and cancels or starts the existing set. Making `animator` public would be shorter, but each caller would then have to deal with the frozen rings and the attach restart. Calling `end()` would bring the rings to a fixed size, but a large still halo is not the steady dot that is wanted. I use `INVISIBLE` rather than `GONE` so that the hidden rings keep their space in the layout and the inner disc is not shifted by their disappearance.

Take a dot that is switched off, detached and attached again. On attach `isStarted` is false, so the present condition is true and the set starts. With `isPulsing` false, the new condition is false and the dot stays still. For a dot nobody has touched, `isPulsing` is true and the condition gives the same answer as now. Switching on while the view is detached only records the state and makes the rings visible, because starting there would run endless animators off screen; the next attach starts the set. Assigning the value the property already has returns early, so a map that sets it on every location update does not restart the pulse each time.

The property initializer does not go through the setter, so nothing touches `binding` before the `init` block assigns it. The header comment says the set starts again on attach whenever it is not running, which needs the new exception. A test should pin down the default, ring visibility after switching off and on, that re-attaching a switched-off dot leaves the set stopped, and that switching on while detached begins pulsing only at the next attach.

@@ -2,7 +2,8 @@
  * Draws a pulsing location dot: a gradient-filled inner disc sits inside two colored rings whose
  * width and height grow toward fixed maximum diameters. All four size animators run together in
  * one AnimatorSet. The set starts as soon as the view is built, is cancelled when the view leaves
- * the window, and is started again on attach if it is not running. All colors come from LsStyles.
+ * the window, and is started again on attach if it is not running. Setting isPulsing to false stops
+ * the set and hides the rings until it is set back to true. All colors come from LsStyles.
  */
 package com.dorralio.nxtenterprise.customviews.baseui
 
@@ -47,6 +48,30 @@
 
         private var animator: AnimatorSet? = null
 
+        /**
+         * Whether the rings pulse around the inner disc. Set it to false to show only the steady
+         * inner disc, for example while the location is out of date. The choice is kept when the
+         * view is detached and attached again.
+         */
+        var isPulsing: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+
+                // The rings would otherwise freeze at whatever size they had reached. INVISIBLE
+                // keeps their space, so the inner disc does not move.
+                val ringVisibility = if (value) View.VISIBLE else View.INVISIBLE
+                binding.middleDisc.visibility = ringVisibility
+                binding.outerDisc.visibility = ringVisibility
+
+                if (!value) {
+                    animator?.cancel()
+                } else if (isAttachedToWindow) {
+                    // While the view is detached, the start is left to onAttachedToWindow.
+                    animator?.start()
+                }
+            }
+
         init {
             // The layout is inflated straight into this FrameLayout, so the three discs are its
             // children.
@@ -87,8 +112,9 @@
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            // The same set is restarted, so the rings pulse again from their first sizes.
-            if (animator?.isStarted == false) {
+            // The same set is restarted, so the rings pulse again from their first sizes. A set
+            // that was stopped through isPulsing stays stopped.
+            if (isPulsing && animator?.isStarted == false) {
                 animator?.start()
             }
         }
